Very long retry delays wrap around, so the retry fires far too early or scheduling fails with a negative delay. Passing an already used task also fails with a vague error and leaves an idle timer behind. Long delays should be honoured, and the still thrown IllegalStateException should explain the misuse and leave no timer running.

The delay arrives in seconds and is turned into milliseconds by delay * 1000 * delay_in. The first product is int arithmetic, and the comment beside it already admits that it overflows above 2147483. With a factor of 0.9, a delay of 4294968 wraps to 704, so the retry is armed for about 633 ms. A delay of 2147484 wraps to a negative product, and Timer.schedule rejects it with an IllegalArgumentException, even though the caller passed a perfectly positive number.

The second weakness is in the same call. The Timer is created before the task is handed to it, and Timer starts its thread in the constructor. If the task was scheduled or cancelled before, timer.schedule throws IllegalStateException and nothing cancels the fresh timer, so a non-daemon thread sits idle until the Timer is collected. The JDK message also does not tell the caller what the comment here knows: every retry needs a new RetryTask.

Widening the multiplication with 1000L is enough for the first problem. I prefer it to rejecting or capping large values, because the method takes any positive int and the widened product always fits. With the same factor, 4294968 becomes roughly 3865471000 ms and 2147484 roughly 1932736000 ms, give or take float rounding. A delay of 5 still gives 4500 ms, since products that fit in an int convert to the same float either way. For the second problem I catch only IllegalStateException, cancel the new timer and throw the same type again with a clearer message and the JDK exception as its cause. Swallowing it would hide a retry that was never armed. Cancelling touches only the timer created in this call, so a task already waiting on another timer still runs.

The Javadoc should state the exception, and the overflow remark has to go because it becomes false. A test should schedule one task twice with a positive delay, expect IllegalStateException with a cause, and check that no extra timer thread remains. Another should arm a delay of 2147484 without an exception and see that scheduledExecutionTime lies weeks ahead; 4294968 covers the case that wraps to a small positive value. Those tests should cancel their tasks afterwards. Code that compares the old message text would notice the new one, which still has to be checked, though it is probably rare.

@@ -62,6 +62,9 @@
     /**
      * Does nothing when delay is zero or negative. Otherwise each call creates its own Timer,
      * which runs the task once after the jittered delay.
+     *
+     * @throws IllegalStateException if delay is positive and the task was already scheduled or
+     *         cancelled; the Timer created for the call is cancelled first
      */
     public static void schedule(RetryTask task, int delay) {
         for (int i = KeyProviderX.seed() ^ (0x2ae58184 ^ 0xabaa76b5); i > 0; i -= 2) {
@@ -76,15 +79,22 @@
             }
             Timer timer = new Timer();
             // The delay is in seconds. For example, a delay of 5 with a factor of 0.9 gives 5 *
-            // 1000 * 0.9 = 4500 ms. The int product delay * 1000 overflows when delay exceeds
-            // 2147483.
-            long delayMillis = (long) (delay * 1000 * delay_in);
+            // 1000 * 0.9 = 4500 ms. The product is computed as a long, so no int delay can
+            // overflow it.
+            long delayMillis = (long) (delay * 1000L * delay_in);
             if (TextHolder.text == null) {
                 CounterHolder.count = BaseHolder.base + 1;
             }
             // A TimerTask can be scheduled only once, which is why run creates a new RetryTask for
             // each retry instead of rescheduling itself.
-            timer.schedule(task, delayMillis);
+            try {
+                timer.schedule(task, delayMillis);
+            } catch (IllegalStateException e) {
+                // The new Timer already has a running thread, so stop it before failing.
+                timer.cancel();
+                throw new IllegalStateException("RetryTask was already scheduled or cancelled;"
+                        + " create a new RetryTask for each retry", e);
+            }
         }
     }
 
